Both history lists are meant to hold at most 20 entries, but adding an entry removes only one old entry. A list that already holds more than 20, whether passed in through the setters or read back from stored data, stays over the limit after every add. Adding an entry should bring such a list back within the 20-entry cap, dropping the oldest entries first.

The class keeps two recency lists: output files in `infoList` and opened templates in `openedTemplates`. Before appending, `addOutFile` and `addOpenedTemplate` each check `size() >= 20` and, if true, call `remove(0)` once. That single removal keeps the cap only if the list never held more than 20 entries. Nothing else guarantees that. `setOutFiles` and `setOpenedTemplate` accept any list as it is. The whole object is also stored as a serialized blob and read back, so a list written with more entries would come back longer than 20. Once a list is over the limit, each add removes one entry and appends one, so the length never falls.

For example, suppose a list of 25 output files arrives through `setOutFiles` and a new file is then added. Today the check passes, one entry is removed, the new file is appended, and the list still holds 25. If the same list is instead trimmed in a loop while its size is at least 20, six entries go from the front, leaving 19, and the append brings it to 20. With the ordinary case of exactly 20 entries, both versions remove one entry and end with 20. A list below 20 is left alone by both. Normal use therefore sees no change, and the documented behaviour of adding a 21st entry still holds.

I could clip the lists in the setters instead. But callers may reasonably expect a setter to store what it receives. It would also not cover lists restored from serialized bytes unless a custom `readObject` were written, and changing deserialization is more than this needs. Trimming in a loop at the point of insertion needs no new state, keeps the stored format and `serialVersionUID` as they are, and fixes both lists the same way. The change is a `while` in place of the `if` in the two add methods, with a short comment giving the reason. A shared helper would save only a few lines.

Some paths stay as they are on purpose. In `addOpenedTemplate`, replacing an entry with the same `templId` returns before the cap check, so it still neither trims nor moves the entry. In `addOutFile`, a duplicate or null still returns false without trimming. An oversized list therefore shrinks only on a real append, which matches the existing comments that the cap applies "before the append". Return values do not change, since the trimming only affects which old entries remain. The remaining entries keep their relative order, and the oldest ones, at the front, are dropped first.

A test should put 25 distinct entries into each list through the setters and then add one new entry. It should check that each list then holds exactly 20 entries, that the last one is the new entry, and that the first is the seventh of the original entries. A second test should confirm that with exactly 20 entries, an add still leaves 20 with the old second entry now first. It should also confirm that re-adding a template with an existing id leaves the oversized list untouched.

@@ -66,7 +66,10 @@
             }
         }
         
-        if (this.infoList.size() >= 20)
+        // Trims in a loop rather than with a single removal, so a list that already holds more
+        // than 20 entries (handed in through setOutFiles or restored from stored data) comes back
+        // within the cap instead of keeping its excess on every later add.
+        while (this.infoList.size() >= 20)
         {
             this.infoList.remove(0);
         }
@@ -120,7 +123,9 @@
             }
         }
  
-        if (this.openedTemplates.size() >= 20)
+        // Same as for output files: drop the oldest entries until one more fits under the cap,
+        // so a list longer than 20 from setOpenedTemplate or stored data shrinks back to 20.
+        while (this.openedTemplates.size() >= 20)
         {
             this.openedTemplates.remove(0);
         }
